Other screens can only open the calendar editor blank when creating a calendar. They cannot suggest a name or a color, so the user always retypes the name and gets an arbitrary color. Optional intent extras for the title and color of a new calendar would let callers pre-fill the form.

When the "rowId" extra is 0, onCreate creates an empty ParcelableEntity and passes it straight to initAdapter. initAdapter fills only what is missing. A null "calendar_color" gets a color from Utils.getNewColor, and the account key defaults to the app's own account. The title field therefore always starts empty, and the color is whatever the helper picks. The intent is read only for "rowId", so a caller has no way to hand in a starting name or color.

The simplest place to support this is the create-new branch of onCreate. There I can put an optional "title" string extra into "calendar_displayName" and an optional "color" int extra into "calendar_color" before initAdapter runs. initAdapter already keeps any color that is present and only picks one when the column is null, so it needs no change. doSave also needs nothing new, because it reads both columns from the entity. I am deliberately not applying the extras on the edit path. There the stored row and the CalendarInfoCache values are the truth, and overriding them from an intent would be surprising.

For edge cases, an empty or missing title is ignored, so verify still rejects an unnamed calendar as before. A color of 0 is treated as "none", matching the rule already used for the cached color, so Utils.getNewColor still chooses one. The color keeps whatever alpha the caller sends. doSave strips the alpha for the provider and restores 0xff in the cache, so alpha does not matter. mInitialEntity is copied after initAdapter as before, and its title is only consulted for existing rows, so presets do not affect the update path. A plain new Intent() behaves exactly as today. A test should pin both that default case and a preset case.

Take a new calendar opened with title "Work" and color 0xFF3366CC. Today the title is empty and the color comes from getNewColor. With the change, the form shows "Work" and that color, and saving stores 0x003366CC in the provider and 0xFF3366CC in the cache. A color extra of 0 still falls back to getNewColor. The header comment describing onCreate needs updating to mention the extras.

@@ -1,7 +1,8 @@
 /*
  * Activity that creates or edits a calendar row in the app's own calendar provider, with a title,
  * a color and an icon. onCreate builds the entity, either empty or loaded by row id, and merges in
- * the color and icon kept in CalendarInfoCache. initAdapter fills defaults and builds the fields.
+ * the color and icon kept in CalendarInfoCache. A new calendar may be preset from the optional
+ * "title" and "color" intent extras. initAdapter fills defaults and builds the fields.
  * verify rejects an empty title. doSave writes through a sync-adapter URI, stores the color and
  * icon in the cache, and triggers a sync. The icon and the joined account key live only in the
  * entity; doSave never writes them to the provider.
@@ -56,6 +57,16 @@
 			// Create new
 			if (rowId == 0L) {
 				pm = new ParcelableEntity();
+				// Optional presets from the caller. An empty title and a color of 0 are ignored,
+				// so verify and initAdapter behave as for a blank calendar.
+				String presetTitle = getIntent().getStringExtra("title");
+				if (!TextUtils.isEmpty(presetTitle)) {
+					pm.getEntityValues().put("calendar_displayName", presetTitle);
+				}
+				int presetColor = getIntent().getIntExtra("color", 0);
+				if (presetColor != 0) {
+					pm.getEntityValues().put("calendar_color", presetColor);
+				}
 			// Open for edit
 			} else {
 				pm = PICalendarContractUtils.getCalendar(this, rowId);
